The object that does modular arithmetic on 12-limb values against groupOrder spells out the same carry chain for 2^128 + 2^96 − 2^32 + 1 in three functions. It also repeats the final conditional subtraction of groupOrder in five, with fromBigInteger doing it another way. A mistake in one copy would be easy to miss, and checking the arithmetic means reading every copy. Restructure this so the constant's limb pattern and the test against groupOrder are each written once for these functions. Every public function must keep its signature and return exactly the same limbs as today.

The modulus groupOrder equals 2^384 minus a short constant, K = 2^128 + 2^96 − 2^32 + 1. Every correction in these functions adds or subtracts a multiple of K. In limbs, adding s·K means adding s at limbs 0, 3 and 4, subtracting s at limb 1, and passing the carry through the rest.

Today that pattern is written out three times. addConstantLimbs does it for a multiplier of 1, addSmallReduce does it for an unsigned 32-bit word s, and subtractReduce does it with every sign flipped, because it subtracts K after a borrow. All three have the same skip over limb 2 and then their own loop over limbs 5 to 11. The loops differ in small ways: two increment and stop at a non-zero limb, while the third decrements and stops when the limb is not −1.

The decision to subtract groupOrder is repeated as well. reduceOnce, addReduce and copyReduce each test the returned carry, then r[11] == -1, then isGreaterOrEqual, and call addConstantLimbs. addSmallReduce makes the same comparison at its end, after handling its own carry with an early return. fromBigInteger makes the comparison too, but subtracts through LimbArithmetic.subtractFrom instead. None of these is wrong as far as I can see. The trouble is that a wrong sign in one copy would look much like its neighbours.

The observation that makes this collapse is that the accumulator is already a signed Long and shr is already arithmetic. So one chain that adds a signed multiplier s covers all three cases: s = 1, s equal to an unsigned word, and s = −1. I turn addConstantLimbs into addFoldMultiple, which takes s and returns the carry that leaves limb 11. The function is private, so renaming it affects nothing outside this object.

The tail needs care, because an increment loop cannot serve a negative carry. I replace it with a loop that adds c to the next limb, stores the low word and shifts, for as long as c is non-zero and limbs remain. With c = 1 this turns a limb of −1 into 0 and continues, exactly as the increment loops do. With c = −1 it turns a limb of 0 into −1 and continues, exactly as the decrement loop does. In both cases it stops once a limb absorbs the carry.

I also check that c stays small for the largest multipliers. For an unsigned s, the carry out of limb 0 is 0 or 1, the carry out of limb 1 is −1 or 0, and limb 4 passes on 0 or 1. For s = −1, limb 4 passes on −1 or 0. So the value entering limb 5 is always one of −1, 0 or 1, and so is the returned carry. Converting it to Int loses nothing.

The second shared piece is reduceCarry. It takes a carry and r, and adds one K when the carry is non-zero or when r is at least groupOrder. I keep the r[11] == -1 test in front of isGreaterOrEqual, since it cheaply rejects nearly every value. Callers pass the result of the LimbArithmetic call as the first argument, so r is fully written before reduceCarry reads it.

addSmallReduce then becomes one fold followed by reduceCarry. Its present early return after an overflow fits, because reduceCarry does not compare again after it has folded a carry. Skipping that comparison is sound: a carry out of limb 11 can only happen if limbs 5 to 11 were all ones and are now zero. What remains is far below groupOrder, and one more K cannot overflow it. The present code skips the chain when s is zero. The new one runs it with zero terms, which stores each limb it visits unchanged.

Take addSmallReduce with s = 1 and every limb of r equal to −1. The present lines give 0, −1, −1, 0, 1 in limbs 0 to 4 and zeros above, and set overflow. addConstantLimbs then produces 1, −2, −1, 1, 2 followed by zeros. In the new form, addFoldMultiple leaves the same intermediate limbs and returns 1, and reduceCarry applies the second fold, with the same final limbs.

For the negative multiplier, take subtractReduce with x = 0 and y = 1. The plain subtraction borrows and leaves every limb at −1. The present chain gives −2, 0, 0, −1, −2 in limbs 0 to 4 and leaves −1 in the upper ones, which is groupOrder − 1. addFoldMultiple with s = −1 goes through the same steps: limb 0 becomes −2, limb 1 wraps to 0 with a carry, limb 2 wraps as well, limb 3 ends at −1, and limb 4 ends at −2 with no carry left. Its returned carry can be ignored, because after a borrow r is always larger than K.

fromBigInteger is the one place where the route changes. Subtracting groupOrder directly and adding K while dropping the carry out of limb 11 are the same operation modulo 2^384, so the limbs agree. For x equal to groupOrder, subtractFrom gives twelve zeros today. With reduceCarry(0, r), the comparison succeeds, the fold turns each non-zero limb into zero, and the carry of 1 out of limb 11 is discarded. It still subtracts at most once, so larger inputs are no more reduced than before.

I considered stopping at the repeated comparison and leaving the three chains alone, since that is a smaller step. That would leave the most error-prone part, the signs per limb, in three places. I also considered a loop over a table of coefficients for K. It would be shorter, but it would add a multiplication and an array read to every limb in code that probably runs for each field product. Keeping the unrolled form with a parameter costs next to nothing and still reads like the present code.

The comment on groupOrder says that each comparison tests the top limb before calling isGreaterOrEqual. Once these tests sit in one function, it is more useful for that comment to name reduceCarry. The helper's own comment has to state which multipliers are allowed and what the returned carry means, because the callers rely on both. I leave the signatures of the public functions as they are.

A test should compare each function with BigInteger arithmetic modulo groupOrder, for inputs chosen at the edges. Useful ones are addSmallReduce with s of 0, 1 and −1, the last being the largest unsigned word, on r of all zeros, all ones, and groupOrder itself. For subtractReduce, x = 0 with y = 1 and with y = groupOrder − 1 cover the negative fold. For the sums, groupOrder − 1 plus 1 must give zero, and groupOrder − 1 plus itself exercises the carry out of limb 11. fromBigInteger should be pinned at groupOrder − 1, groupOrder and 2^384 − 1.

@@ -12,7 +12,7 @@
 object FieldElementOps {
     /**
      * Modulus limbs, least significant first. Limbs 5 to 11 are all ones, so any value at least
-     * this large has r[11] == -1. That is why each comparison tests this limb before calling
+     * this large has r[11] == -1. That is why reduceCarry tests this limb before calling
      * isGreaterOrEqual.
      */
     internal val groupOrder = intArrayOf(-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1)
@@ -35,16 +35,22 @@
     }
 
     /**
-     * Adds 2^128 + 2^96 − 2^32 + 1, which is 2^384 minus groupOrder, so dropping the carry out of
-     * limb 11 subtracts groupOrder once. c is a signed Long and shr is arithmetic, so the −1 at
-     * limb 1 can pass a borrow of −1 upward. Limb 2 is touched only while such a carry is pending.
-     */
-    private fun addConstantLimbs(x: IntArray) {
+     * Adds s·(2^128 + 2^96 − 2^32 + 1) to x and returns the carry out of limb 11, which is −1, 0
+     * or 1. s must be −1 or an unsigned 32-bit value.
+     *
+     * The factor is 2^384 minus groupOrder. With s = 1, dropping a carry out of limb 11 therefore
+     * subtracts groupOrder once. With s = −1, a difference that wrapped around by 2^384 becomes
+     * one that is offset by groupOrder instead.
+     *
+     * c is a signed Long and shr is arithmetic, so borrows travel upward the same way as carries.
+     * Limb 2 and limbs 5 to 11 are touched only while a carry or borrow is pending.
+     */
+    private fun addFoldMultiple(s: Long, x: IntArray): Int {
         var c: Long = 0
-        c += (x[0].toLong() and 0xFFFFFFFFL) + 1L
+        c += (x[0].toLong() and 0xFFFFFFFFL) + s
         x[0] = c.toInt()
         c = c shr 32
-        c += (x[1].toLong() and 0xFFFFFFFFL) - 1L
+        c += (x[1].toLong() and 0xFFFFFFFFL) - s
         x[1] = c.toInt()
         c = c shr 32
         if (c != 0L) {
@@ -52,19 +58,30 @@
             x[2] = c.toInt()
             c = c shr 32
         }
-        c += (x[3].toLong() and 0xFFFFFFFFL) + 1L
+        c += (x[3].toLong() and 0xFFFFFFFFL) + s
         x[3] = c.toInt()
         c = c shr 32
-        c += (x[4].toLong() and 0xFFFFFFFFL) + 1L
+        c += (x[4].toLong() and 0xFFFFFFFFL) + s
         x[4] = c.toInt()
         c = c shr 32
-        if (c != 0L) {
-            for (i in 5 until 12) {
-                x[i]++
-                if (x[i] != 0) {
-                    break
-                }
-            }
+        var i = 5
+        while (c != 0L && i < 12) {
+            c += (x[i].toLong() and 0xFFFFFFFFL)
+            x[i] = c.toInt()
+            c = c shr 32
+            i++
+        }
+        return c.toInt()
+    }
+
+    /**
+     * Subtracts groupOrder once from the value carry·2^384 + r, where carry is 0 or 1, if that
+     * value is at least groupOrder. The result is below groupOrder only when the value was below
+     * twice groupOrder.
+     */
+    private fun reduceCarry(carry: Int, r: IntArray) {
+        if (carry != 0 || (r[11] == -1 && LimbArithmetic.isGreaterOrEqual(12, r, groupOrder))) {
+            addFoldMultiple(1L, r)
         }
     }
 
@@ -103,48 +120,10 @@
      * at limb 1, which is s·(2^128 + 2^96 − 2^32 + 1).
      */
     fun addSmallReduce(s: Int, r: IntArray) {
-        var c: Long = 0
-        if (s != 0) {
-            val xa = s.toLong() and 0xFFFFFFFFL
-            c += (r[0].toLong() and 0xFFFFFFFFL) + xa
-            r[0] = c.toInt()
-            c = c shr 32
-            c += (r[1].toLong() and 0xFFFFFFFFL) - xa
-            r[1] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += (r[2].toLong() and 0xFFFFFFFFL)
-                r[2] = c.toInt()
-                c = c shr 32
-            }
-            c += (r[3].toLong() and 0xFFFFFFFFL) + xa
-            r[3] = c.toInt()
-            c = c shr 32
-            c += (r[4].toLong() and 0xFFFFFFFFL) + xa
-            r[4] = c.toInt()
-            c = c shr 32
-        }
-        if (c != 0L) {
-            // The carry ran through all remaining limbs
-            var overflow = true
-            for (i in 5 until 12) {
-                r[i]++
-                if (r[i] != 0) {
-                    overflow = false
-                    break
-                }
-            }
-            // A carry out of limb 11 stands for one more 2^384. addConstantLimbs folds it in, and
-            // the method then returns without the final comparison.
-            if (overflow) {
-                addConstantLimbs(r)
-                return
-            }
-        }
-        // Final conditional subtraction of groupOrder.
-        if (r[11] == -1 && LimbArithmetic.isGreaterOrEqual(12, r, groupOrder)) {
-            addConstantLimbs(r)
-        }
+        val carry = addFoldMultiple(s.toLong() and 0xFFFFFFFFL, r)
+        // A carry out of limb 11 stands for one more 2^384 and leaves limbs 5 to 11 at zero, so
+        // the single fold in reduceCarry is enough.
+        reduceCarry(carry, r)
     }
 
     /**
@@ -178,33 +157,8 @@
      * y + groupOrder. Both inputs must be below groupOrder.
      */
     fun subtractReduce(x: IntArray, y: IntArray, r: IntArray) {
-        var c = 0L
         if (LimbArithmetic.subtract(12, x, y, r) != 0) {
-            c += (r[0].toLong() and 0xFFFFFFFFL) - 1L
-            r[0] = c.toInt()
-            c = c shr 32
-            c += (r[1].toLong() and 0xFFFFFFFFL) + 1L
-            r[1] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += (r[2].toLong() and 0xFFFFFFFFL)
-                r[2] = c.toInt()
-                c = c shr 32
-            }
-            c += (r[3].toLong() and 0xFFFFFFFFL) - 1L
-            r[3] = c.toInt()
-            c = c shr 32
-            c += (r[4].toLong() and 0xFFFFFFFFL) - 1L
-            r[4] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                for (i in 5 until 12) {
-                    r[i]--
-                    if (r[i] != -1) {
-                        break
-                    }
-                }
-            }
+            addFoldMultiple(-1L, r)
         }
     }
 
@@ -278,9 +232,7 @@
     }
 
     fun reduceOnce(x: IntArray, r: IntArray) {
-        if (LimbArithmetic.increment(12, x, r) != 0 || (r[11] == -1 && LimbArithmetic.isGreaterOrEqual(12, r, groupOrder))) {
-            addConstantLimbs(r)
-        }
+        reduceCarry(LimbArithmetic.increment(12, x, r), r)
     }
 
     /**
@@ -288,15 +240,11 @@
      * groupOrder, brings the sum below groupOrder.
      */
     fun addReduce(x: IntArray, y: IntArray, r: IntArray) {
-        if (LimbArithmetic.add(12, x, y, r) != 0 || (r[11] == -1 && LimbArithmetic.isGreaterOrEqual(12, r, groupOrder))) {
-            addConstantLimbs(r)
-        }
+        reduceCarry(LimbArithmetic.add(12, x, y, r), r)
     }
 
     fun copyReduce(x: IntArray, r: IntArray) {
-        if (LimbArithmetic.shiftLeftWithCarry(12, x, 0, r) != 0 || (r[11] == -1 && LimbArithmetic.isGreaterOrEqual(12, r, groupOrder))) {
-            addConstantLimbs(r)
-        }
+        reduceCarry(LimbArithmetic.shiftLeftWithCarry(12, x, 0, r), r)
     }
 
     /**
@@ -305,9 +253,7 @@
      */
     fun fromBigInteger(x: BigInteger): IntArray {
         val r = LimbArithmetic.fromBigInteger(384, x)
-        if (r[11] == -1 && LimbArithmetic.isGreaterOrEqual(12, r, groupOrder)) {
-            LimbArithmetic.subtractFrom(12, groupOrder, r)
-        }
+        reduceCarry(0, r)
         return r
     }
 }
